SdkTicketAddItem is Serializable, but an item cannot be written out once one of its List properties has been given a list that is not itself Serializable, such as the view returned by subList. Setting the value succeeds, and the failure only appears later, far from the cause.

An item given such a list should still serialize, with the same elements in the same order. It should then hold its own copy, so later changes to the caller's list no longer reach it. Lists that are already Serializable must stay shared as today, and null must stay null.

The class declares that it implements Serializable, so anyone holding an item may expect to write it to an object stream. Its own comment adds the condition: NotSerializableException is thrown if any non-null field holds an object whose class is not Serializable. That condition matters most where a setter accepts an interface type that promises nothing about serialization, and List is such a type.

Six setters take a plain List and assign it straight to the field: setRfidCardEpcs, setTicketItemAttributes, setTicketItemNextConsumptionReminders, setRelateDiscountCodes, setDiscountTypes and setTagWeighLogSns. Each body is a single assignment. The parameter type admits every List, while the declaration of the class only works for some of them. Nothing between the two settles that difference, and that is the cause of the problem.

The ordinary way to run into it is subList. The list returned by ArrayList.subList is a view onto the backing list, and its class does not implement Serializable. Splitting a batch of scanned tags among several items is a natural use for it, and the compiler raises no objection. I don't know whether any caller does this today, but the signature invites it.

Take a concrete case. A caller has an ArrayList holding "E1", "E2" and "E3" and passes subList(0, 2) to setRfidCardEpcs. Under the present line the field holds the view itself. getRfidCardEpcs returns "E1" and "E2", so everything looks right until the item goes to ObjectOutputStream.writeObject, which throws NotSerializableException for the view's class. With the new line the field holds an ArrayList containing "E1" and "E2", and the same write gets through that field, because both ArrayList and String are Serializable.

The view has a second bad effect that disappears along with the first. If the caller clears the backing list after setting the value, reading the stored view throws ConcurrentModificationException, since its backing list has changed structurally underneath it. After the change the item still has "E1" and "E2". I don't treat this as the main reason, but it does show that keeping a view was never a useful form of sharing.

The simplest cure would be to copy every list in these setters. I don't want that. The comment on rfidCardEpcs says the setter keeps the object it is passed and that the caller's later changes show up in the item. Some code may set a list first and fill it afterwards, and an unconditional copy would silently leave such an item empty. That would trade a rare failure for a quiet loss of data.

So the copy depends on the one property that matters here, whether the list is an instance of Serializable. If it is, the very same object is stored and the sharing stays as it is. With an ArrayList holding "A" passed to setDiscountTypes, the field refers to that same ArrayList both before and after the change, and a "B" appended later appears in the item either way. Only lists that would have broken serialization are treated differently.

Another route is a custom writeObject that converts the fields when the item is written. It would leave the setters alone, but it would have to either swap fields as a side effect of writing or write the lists by hand, which affects the stream. Converting on the way in keeps the serialized form to the default one and puts the decision where the unsuitable value enters.

The class has no declared serialVersionUID, so compatibility with older serialized forms depends on the value the runtime derives. Changing a public signature would alter that value, because non-private methods go into it. I therefore keep every setter's name and parameter type and put the shared check in a private static method. Private methods are not part of the calculation, and no field is introduced or retyped.

Null needs its own answer, because null instanceof Serializable is false and a careless version would pass null to the ArrayList constructor and throw. The check tests for null first and returns it untouched. TicketItemTable passes getDiscountTypes() to gson.toJson for its discountTypes column, so turning null into an empty list would also change what it stores. A copied list yields the same JSON array as the view did, since elements and order are kept.

There are limits I want the comments to state openly. The check looks at the list object and not at its elements, so a list of objects that are not Serializable still fails when written. A wrapper such as Collections.unmodifiableList is Serializable by its class even when it surrounds a subList view, so it passes the check and still fails later. Closing that gap would mean copying many lists that work today, which costs more sharing than I am willing to give up here.

Any setter whose parameter is a concrete ArrayList is outside this problem, because ArrayList is Serializable in itself. The six List setters are the right boundary, and all of them should behave alike. Fixing only the tag list would leave the same trap in the other five, with nothing in their signatures to warn anyone.

Some comments have to follow. The header says every setter stores its argument as is, which will no longer hold without an exception. The comment on rfidCardEpcs says the setter keeps the list object rather than a copy, which now depends on the list. The class comment's warning about NotSerializableException remains true, but it should say what the setters take care of and what they leave to the caller.

A test should give each of the six properties a subList view, write the item with ObjectOutputStream, read it back and compare the elements in order. The attribute, reminder and discount code cases need element classes that are Serializable, which still has to be checked for those types. For the other side it should assert that an ArrayList passed in comes back as the same instance where there is a getter, and that null comes back as null. One more case should change the backing list after a view has been set and confirm that the item keeps its earlier contents.

@@ -1,9 +1,11 @@
 /*
  * Carries one line item being added to a ticket as a flat, serializable bag of values. Product,
  * rule and guider links are raw long ids, strings or a Long array, while prices, quantities,
- * discounts and amounts are BigDecimal. Every getter returns the stored field and every setter
- * stores its argument as is, so lists and arrays are shared with whoever supplied them. No method
- * derives, checks or links values, so the caller must keep quantity, prices and totals consistent.
+ * discounts and amounts are BigDecimal. Every getter returns the stored field. Every setter stores
+ * its argument as is, so lists and arrays are shared with whoever supplied them, with one
+ * exception: the setters that take a List store an ArrayList copy when the list they are given is
+ * not Serializable. No method derives, checks or links values, so the caller must keep quantity,
+ * prices and totals consistent.
  * Many fields mirror SdkTicketItem, but several differ in type or name, which matters when copying
  * between the two.
  */
@@ -23,7 +25,9 @@
  * Serializable with no declared serialVersionUID, so the runtime derives one from the class
  * structure. Adding, removing or retyping a field changes it, and older serialized forms can then
  * no longer be read back. Serializing also throws NotSerializableException if any non-null field
- * holds an object whose class is not Serializable.
+ * holds an object whose class is not Serializable. The setters that take a List keep such a list
+ * out of its field by copying it, but they look neither at the elements nor at what a Serializable
+ * wrapper such as Collections.unmodifiableList holds inside; both remain up to the caller.
  */
 public class SdkTicketAddItem implements Serializable {
     /**
@@ -33,8 +37,10 @@
      */
     private BigDecimal quantity;
     /**
-     * The setter keeps the list object it is passed rather than a copy, so the caller's later
-     * changes to it show up here.
+     * The setter keeps the list object it is passed when that list is Serializable, so the
+     * caller's later changes to it show up here. Any other list, such as a subList view, is
+     * copied, and later changes to it do not show. The same holds for ticketItemAttributes,
+     * ticketItemNextConsumptionReminders, relateDiscountCodes, discountTypes and tagWeighLogSns.
      */
     private List<String> rfidCardEpcs;
     private TicketItemRemark remark;
@@ -156,8 +162,12 @@
         return rfidCardEpcs;
     }
 
+    /**
+     * Shares a Serializable list with the caller and copies any other, so that a subList of a
+     * larger batch of tags can be passed directly.
+     */
     public void setRfidCardEpcs(List<String> rfidCardEpcs) {
-        this.rfidCardEpcs = rfidCardEpcs;
+        this.rfidCardEpcs = toSerializableList(rfidCardEpcs);
     }
 
     public TicketItemRemark getRemark() {
@@ -276,8 +286,12 @@
         return ticketItemAttributes;
     }
 
+    /**
+     * Shares a Serializable list with the caller and copies any other. A copy holds the same
+     * attribute objects, not copies of them.
+     */
     public void setTicketItemAttributes(List<SdkTicketAddItemAttribute> ticketItemAttributes) {
-        this.ticketItemAttributes = ticketItemAttributes;
+        this.ticketItemAttributes = toSerializableList(ticketItemAttributes);
     }
 
     public BigDecimal getTotalProfit() {
@@ -376,8 +390,12 @@
         return ticketItemNextConsumptionReminders;
     }
 
+    /**
+     * Shares a Serializable list with the caller and copies any other. A copy holds the same
+     * reminder objects, not copies of them.
+     */
     public void setTicketItemNextConsumptionReminders(List<SdkNextConsumptionReminder> ticketItemNextConsumptionReminders) {
-        this.ticketItemNextConsumptionReminders = ticketItemNextConsumptionReminders;
+        this.ticketItemNextConsumptionReminders = toSerializableList(ticketItemNextConsumptionReminders);
     }
 
     public int getIsNewlyProduct() {
@@ -400,8 +418,12 @@
         return relateDiscountCodes;
     }
 
+    /**
+     * Shares a Serializable list with the caller and copies any other. A copy holds the same
+     * discount code objects, not copies of them.
+     */
     public void setRelateDiscountCodes(List<SdkTicketRelateDiscountCode> relateDiscountCodes) {
-        this.relateDiscountCodes = relateDiscountCodes;
+        this.relateDiscountCodes = toSerializableList(relateDiscountCodes);
     }
 
     public String getSelfServiceOrderExtData() {
@@ -448,8 +470,12 @@
         return discountTypes;
     }
 
+    /**
+     * Shares a Serializable list with the caller and copies any other; null stays null rather
+     * than becoming an empty list.
+     */
     public void setDiscountTypes(List<String> discountTypes) {
-        this.discountTypes = discountTypes;
+        this.discountTypes = toSerializableList(discountTypes);
     }
 
     public SdkNextConsumptionReminder getTicketItemNextConsumptionReminder() {
@@ -468,7 +494,25 @@
         this.sellAmount = sellAmount;
     }
 
+    /**
+     * Shares a Serializable list with the caller and copies any other, so that a subList of a
+     * longer log can be passed directly.
+     */
     public void setTagWeighLogSns(List<String> tagWeighLogSns) {
-        this.tagWeighLogSns = tagWeighLogSns;
+        this.tagWeighLogSns = toSerializableList(tagWeighLogSns);
+    }
+
+    /**
+     * Returns the list itself if it is null or Serializable, otherwise an ArrayList with the same
+     * elements in the same order. Only the class of the list is looked at, not its elements.
+     *
+     * Kept private on purpose: the derived serialVersionUID covers non-private methods, so making
+     * this one visible would change it.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 }
